Every time the player screen is opened it starts again from the first song in the playlist, even if the user was halfway through the list when they closed it. The player should remember which song was playing when the activity was closed and start from that song next time. It should fall back to the first song when nothing is remembered or the remembered song no longer exists.

Today `onCreate` builds the panel, loads the playlist and, when the list is non-empty, always calls `playSong` with index 0. It never calls `setCurrentSongIndex`, so the start depends on the panel's default index, which is probably 0. `onDestroy` releases the player and drops the panel without recording anything. Whatever song the user reached through next, shuffle or the playlist screen is lost when the activity goes away. Take a playlist of five songs where the user is on index 3 and closes the app. On the next launch, song 0 plays and the current index is 0.

I will keep the index in the activity's private shared preferences. It is written in `onDestroy` just before the player is released, while `panel` still exists. It is read back in `onCreate` right where the starting song is chosen. `onDestroy` is the one place every path passes through. `onActivityResult`, `onCompletion` and the widget all end up updating the same panel's current index, so reading `panel.getCurrentSongIndex()` there captures any of them. Saving on every song change would mean touching `playSong` and each caller of `setCurrentSongIndex`. That would spread the feature over the file for no real gain. `onPause` is also not the right hook, because playback keeps going after the activity leaves the foreground and the song can still change.

The stored value has to be checked against the playlist that is actually loaded. The asset list can change between versions, so a saved 3 may meet a playlist of only two songs. Any stored value below 0 or at or above the list size falls back to 0, so `panel.getSongsList().get(songIndex)` in `playSong` cannot go out of bounds. With no stored value the default is 0, which keeps today's first-launch behaviour exactly. The restored index is also set on the panel before `playSong` is called. That way the next-song logic in `onCompletion` continues from the right place instead of from a default.

No new import is needed because the preferences call is chained straight to `edit().putInt(...).apply()` and `getInt`. `MODE_PRIVATE` is inherited from the context. `apply` writes asynchronously, which suits `onDestroy` better than a blocking `commit`. The save reads `panel` before `panel = null`, so its place ahead of that assignment matters. The existing comment about `getPanel()` returning null afterwards stays true. The empty-playlist branch with its toast is untouched.

Tests should pin down three cases. A fresh install still starts at index 0. After moving to index 2 and destroying the activity, a new activity starts playing index 2 and reports it from `getCurrentSongIndex()`. A stored index beyond the current playlist size starts at 0. Existing tests that expect the panel to begin at 0 probably rely on clean preferences per test, so that needs checking.

@@ -109,7 +109,10 @@
 			// A null or empty playlist starts no playback and only shows a toast.
 			if( panel.getSongsList() != null && !panel
 					.getSongsList().isEmpty()){
-				playSong(panel.getMediaPlayer(), 0);	
+				// Resume from the song that was playing when the activity was last closed.
+				int startIndex = getLastSongIndex(panel.getSongsList().size());
+				panel.setCurrentSongIndex(startIndex);
+				playSong(panel.getMediaPlayer(), startIndex);
 			}
 			else
 			{
@@ -285,6 +288,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Must run while panel is still set, so the song can be restored on the next launch.
+		saveLastSongIndex();
 		panel.getMediaPlayer().release();
 		// After this, getPanel() returns null, and the widget no longer holds the released player.
 		panel = null;
@@ -292,6 +297,28 @@
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		unregisterReceiver(screenEventReceiver);
 		
+	}
+
+	/** Preferences file and key that remember which song was playing when the activity closed. */
+	private static final String PREFS_NAME = "DivinePlayer";
+	private static final String KEY_LAST_SONG_INDEX = "lastSongIndex";
+
+	/**
+	 * Returns the index of the song that was playing when the activity was last destroyed, or 0
+	 * when none is stored or the stored index does not fit a playlist of the given size.
+	 */
+	private int getLastSongIndex(int songCount) {
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_SONG_INDEX, 0);
+		if (index < 0 || index >= songCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLastSongIndex() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SONG_INDEX, panel.getCurrentSongIndex()).apply();
 	}
 
 	@Override
